In the create-tab dialog, everything that happens on OK and Cancel is written inside the method that builds the window. Cleaning up the typed name, fetching the existing names, checking, showing an error, closing and telling the host are all buried in one long click callback, and the names are looked up again on every press. This makes the dialog's behaviour hard to find and easy to break. Building the dialog should read as building only, with each reaction standing on its own. What users and the host activity get must stay exactly as it is.

The awkward part is the callback given to `btnOk`. It is a block lambda inside `onCreateDialog`, and it does five jobs: it trims and upper-cases the text, pulls the existing names out of the fragment arguments, runs `validateTabName`, puts an error on the field, or dismisses and calls the listener. The Cancel callback next to it is shorter but has the same shape. Someone reading `onCreateDialog` to see how the window is put together has to get through all of that before reaching the `AlertDialog.Builder` line.

Nothing here gives a wrong result today. The cost is in reading and changing it. The rule for what a typed name becomes has no name of its own; it is a chain of calls explained by a comment. The decision to stay open or close is an if/else nested one level inside a lambda, itself inside a method about something else. A maintainer who wants to adjust one of these has to work in the middle of the others.

I want `onCreateDialog` to say only which button leads to which reaction. Two one-line lambdas do that: OK calls `submitTabName(tabNameInput)` and Cancel calls `cancelCreation()`. The reactions become private methods with a short Javadoc each, and the trimming and upper-casing become `normaliseTabName`. The comment about spaces and case then sits on the method that does the work, not between statements of a callback.

I considered having the fragment implement `View.OnClickListener` and switch on the view id. That is the older idiom, and it would be worse: both reactions would share one method again and `onClick` would become public on the dialog. Short lambdas calling named methods keep the wiring next to the `findViewById` lines and keep the handlers private.

The other choice is how the OK handler gets at the text field. A field on the fragment would allow a plain method reference, but the fragment would then hold a view that belongs to one particular dialog window, and it would have to be set again whenever that window is rebuilt. Passing `tabNameInput` as a parameter avoids this. The local is already `final` and already captured, so nothing about its lifetime changes.

The names list is slightly different. At present the callback calls `getArguments().getStringArrayList(ARG_EXISTING_NAMES)` on each press, so a click handler knows about the bundle and its key. The usual fragment idiom is to unpack arguments once in `onCreate` and keep the result, and I follow it with an `existingNames` field. The platform calls `onCreate` before it asks a `DialogFragment` for its dialog, so the field is set before any button exists. When the system recreates the fragment, it restores the arguments and calls `onCreate` again, so the list comes back in that case too.

Reading once instead of on every press could only matter if the arguments were replaced while the dialog is showing, and `newInstance` is where they are set. The field also refers to the same list object that the bundle returns, not to a copy, so even a host that changed its list in place would see what it sees now. A dialog built with no arguments at all would fail at creation and not at the first OK press. The tabs activity goes through `newInstance`, which always sets them, so that difference does not reach it.

Take the input `"  bar "`. Under the present lines it is trimmed and upper-cased to `"BAR"`, and that value goes to `validateTabName` with the stored names. If the result is null, the dialog dismisses and the listener gets `onCreateTabPositiveClick(getTag(), "BAR")`. Under the new lines `normaliseTabName("  bar ")` returns the same `"BAR"`, the same check runs against `existingNames`, and the same two calls follow in the same order, with `dismiss()` first.

Now take three spaces. The present callback trims them to an empty string, the check refuses it as required, and `setError` puts the message on the field while the dialog stays open. In `submitTabName` the empty string takes the same route: the error is not null, it is set on `tabNameInput`, and the method returns early, so neither `dismiss()` nor the listener call is reached. The early return replaces the else branch, which leaves the successful path unindented at the end of the method.

Some things I deliberately leave alone. `toUpperCase()` keeps using the default locale, because fixing a locale would change the names some users get. `validateTabName` keeps its signature and its null-for-valid convention, since the rename dialog calls it as well. The order of `dismiss()` before the listener call stays in both handlers, because a host might open another dialog from its callback and could depend on that order. The `onAttach(Activity)` override is an older form, but moving to the `Context` variant depends on which platform versions the app supports, and that is a separate question.

Two comments would become false or misleading if left. The one on `ARG_EXISTING_NAMES` says the list is read again on each OK click, so it has to say that it is read back in `onCreate`. The summary at the top describes the comparison list as the one `newInstance` stored in the arguments; it is still the same list, but pointing to `onCreate` tells the reader where the checking code now gets it. No import is needed, since `List`, `Bundle` and `EditText` are already used by this class.

A test worth having would show the dialog through `newInstance` with a known list in a host that records its callbacks. Typing `"  bar "` with no clashing name should produce exactly one positive call with the dialog's tag and `"BAR"`. Typing only spaces should leave the dialog showing, with an error on the field and no callback, and a valid name typed afterwards should still go through. Cancel should produce one cancelled call and no positive one. Recreating the activity before pressing OK with a name that is already taken would pin down that the list survives, which is the one part whose timing moves.

@@ -1,6 +1,6 @@
 /*
  * Runs a single text field through validateTabName when OK is clicked. The input is trimmed and
- * upper-cased first, then compared with the names list that newInstance stored in the arguments.
+ * upper-cased first, then compared with the names list that onCreate read from the arguments.
  * On failure the message appears on the field and the dialog stays open. On success the dialog
  * dismisses and hands the normalised name, with getTag(), to the listener attached in onAttach.
  * Cancel dismisses and reports the cancel.
@@ -32,7 +32,7 @@
 public class CreateTabDialog extends DialogFragment {
 
     /**
-     * Key for the list of existing names, stored by newInstance and read again on each OK click.
+     * Key for the list of existing names, stored by newInstance and read back in onCreate.
      */
     private static final String ARG_EXISTING_NAMES = "existing_names";
 
@@ -43,6 +43,11 @@
     }
 
     private CreateTabDialogListener listener;
+
+    /**
+     * The names that are already taken, as newInstance was given them.
+     */
+    private List<String> existingNames;
 
     /**
      * @param existingNames the names of the tabs that already exist
@@ -57,31 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        existingNames = getArguments().getStringArrayList(ARG_EXISTING_NAMES);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_tab, null);
         final EditText tabNameInput = view.findViewById(R.id.tab_name_input);
         Button btnOk = view.findViewById(R.id.btn_ok);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
-        btnOk.setOnClickListener(v -> {
-            // Normalised before validation, so "  bar " is checked and passed on as "BAR". Input
-            // of spaces alone trims to empty and is refused as required.
-            String tabName = tabNameInput.getText().toString().trim().toUpperCase();
-            // The names come from the fragment arguments, so they are the list newInstance was
-            // given.
-            String error = validateTabName(getActivity(), tabName,
-                    getArguments().getStringArrayList(ARG_EXISTING_NAMES));
-            if (error != null) {
-                tabNameInput.setError(error);
-            } else {
-                dismiss();
-                listener.onCreateTabPositiveClick(getTag(), tabName);
-            }
-        });
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            listener.onCreateTabCancelled();
-        });
+        btnOk.setOnClickListener(v -> submitTabName(tabNameInput));
+        btnCancel.setOnClickListener(v -> cancelCreation());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
         builder.setTitle(R.string.dlg_title_create_tab).setView(view);
@@ -93,6 +87,37 @@
         super.onAttach(activity);
         // The host activity must implement CreateTabDialogListener, or this cast throws.
         listener = (CreateTabDialogListener) activity;
+    }
+
+    /**
+     * Handles OK: shows what is wrong on the field and stays open, or dismisses and hands the
+     * normalised name to the listener.
+     */
+    private void submitTabName(EditText tabNameInput) {
+        String tabName = normaliseTabName(tabNameInput.getText().toString());
+        String error = validateTabName(getActivity(), tabName, existingNames);
+        if (error != null) {
+            tabNameInput.setError(error);
+            return;
+        }
+        dismiss();
+        listener.onCreateTabPositiveClick(getTag(), tabName);
+    }
+
+    /**
+     * Handles Cancel: dismisses and tells the listener that no tab is to be created.
+     */
+    private void cancelCreation() {
+        dismiss();
+        listener.onCreateTabCancelled();
+    }
+
+    /**
+     * The form in which a typed name is checked and passed on: "  bar " becomes "BAR". Input of
+     * spaces alone becomes empty, which validateTabName refuses as required.
+     */
+    private static String normaliseTabName(String input) {
+        return input.trim().toUpperCase();
     }
 
     /**
